The period checks fail badly when given a bad period. An hour count of zero ends in a bare "/ by zero" error from deep inside the check. An hour count past 596 silently overflows into a different period, so an alarm meant to fire every few weeks may fire every few minutes. A failed write to the preferences is ignored, so the same change is reported again. Out-of-range hours and non-positive periods should be rejected with a message naming the key and the bad value. A failed save should leave a warning in the log.

The static checks all reduce to checkTask. It takes the current time in milliseconds, divides it by period, casts the result to int and compares it with the bucket number stored under the key. hourTask builds that period as 1000*60*60*hours in int arithmetic. Its own comment already admits the contract: hours must lie between 1 and 596. Nothing enforces that contract, though, and what happens outside it is either an unhelpful crash or a silent wrong answer.

With hourTask("three", 0) the period is 0. The long division date.getTime() / period throws ArithmeticException with the message "/ by zero". The key that was being checked and the fact that the hour count was the culprit are both lost. The overflow side is worse because it does not fail at all. With 1193 hours the product is 4,294,800,000, which wraps to -167,296 in an int. checkTask then numbers buckets of roughly 167 seconds, so a task the caller believes runs every seven weeks reports a change every three minutes or so. With 1194 hours it wraps to a positive 3,432,704 ms, a little under an hour, which looks plausible and is still wrong.

I want hourTask to reject any hours outside 1 to 596 with an IllegalArgumentException whose message names the method, the key, the allowed range and the value received. For the zero case it reads hourTask("three"): hours must be between 1 and 596, got 0. Rather than hard-coding 596 twice, I derive it as Integer.MAX_VALUE / (1000*60*60). That is 596 after integer division, and a private constant keeps the message and the comparison in step. The doc comment is rewritten to describe the exception instead of the division by zero and the overflow.

checkTask is public, so it can be called with any period directly, not only through the wrappers. I add a guard at its top that rejects a period of zero or less, again naming the key and the value. That covers direct calls with 0, which would otherwise hit the same division by zero, and with negative numbers, which would quietly produce negative bucket numbers. The guard sits before the line that reloads mPreferences from DataService.context, so a bad argument is reported as such rather than being masked by whatever the preferences lookup does. The Javadoc gains a line for period and an @throws entry. The existing Chinese return description stays.

I considered clamping the hours or falling back to some default period instead of throwing. That would hide the caller's mistake and pick a schedule nobody asked for, which is exactly the overflow problem in another form. An exception at the call site is the honest answer. weekTask, dayTask and the one-argument hourTask pass fixed positive constants, so they can never trip either guard and need no change.

The last weakness is the ignored result of commit(). If the write fails, the method still returns true, which is correct for this call. But the old bucket stays stored, so every later call in the same period also returns true, and the caller cannot tell why its once-per-period task keeps firing. I don't want to change the return value. The current time did move to a new bucket, and callers depend on true meaning "do it now". Instead, a failed commit logs a warning through the LogTag constant, which the class defines but has not used until now. The warning names the key, the bucket that could not be stored and the consequence.

Nothing that works today changes behaviour. The tests call dayTask, weekTask, hourTask with one argument and hourTask("three", 3), and all of them stay inside the allowed range. The three message tasks only construct the service and show notifications. The only callers affected are those that today get an ArithmeticException or a silently wrong period. They get an IllegalArgumentException instead, and that is the intended difference.

A test should pin down four things. hourTask with 0, with -1 and with 597 each throw IllegalArgumentException, and the message contains the key. hourTask with 596 does not throw and returns true on first use of a fresh key. checkTask called directly with a period of 0 throws the same exception type rather than ArithmeticException. The existing true-then-false checks keep passing unchanged, which confirms that the commit path still stores the bucket on success.

@@ -26,6 +26,8 @@
 
 
 	private static final String LogTag = "warnservice";
+	/** Largest hour count whose period in ms still fits in an int (596). */
+	private static final int MAX_HOURS = Integer.MAX_VALUE / (1000*60*60);
 	Context context;
 	private static SharedPreferences mPreferences;
 	
@@ -54,10 +56,14 @@
 		return checkTask(mPreferences,key, 1000*60*60*24);
 	}
 	/**
-	 * hours must be between 1 and 596. Zero divides by zero in checkTask, and 597 hours
-	 * (2,149,200,000 ms) overflows int to a negative period.
+	 * hours must be between 1 and 596. Anything below 1, or 597 hours and more (whose period in
+	 * ms would overflow int), throws IllegalArgumentException naming the key and the value.
 	 */
 	public static boolean hourTask(String key,int hours) {
+		if (hours < 1 || hours > MAX_HOURS) {
+			throw new IllegalArgumentException("hourTask(\"" + key + "\"): hours must be between 1 and "
+					+ MAX_HOURS + ", got " + hours);
+		}
 		return checkTask(mPreferences,key,1000*60*60*hours);
 	}
 	public static boolean hourTask(String key) {
@@ -66,9 +72,15 @@
 	/**
 	 * 
 	 * @param key
+	 * @param period length of one period in ms, must be positive
 	 * @return 是否包括更新
+	 * @throws IllegalArgumentException if period is zero or negative
 	 */
 	public static boolean checkTask(SharedPreferences spf,String key,int period){
+		if (period <= 0) {
+			throw new IllegalArgumentException("checkTask(\"" + key
+					+ "\"): period must be a positive number of ms, got " + period);
+		}
 		mPreferences = DataService.context.getSharedPreferences("warn_setting",
 				Context.MODE_PRIVATE);
 		boolean changed = false;
@@ -81,7 +93,11 @@
 		int time = (int)(date.getTime() / period);
 		int old = mPreferences.getInt(key, 0);
 		if (!(time == old)) {
-			mPreferences.edit().putInt(key, time).commit();
+			if (!mPreferences.edit().putInt(key, time).commit()) {
+				// The old period stays stored, so later checks in this period also report a change.
+				Log.w(LogTag, "could not store period " + time + " for key " + key
+						+ "; later checks in this period will report a change again");
+			}
 			changed = true;
 		}
 		return changed;
